When a contact list comes back empty, the screen shows the same "这里一个人都没有" whether it lists mutual follows, followed people, fans or iron fans. Give each of the four lists its own empty wording, so a user can tell which list has nobody in it.

When a refresh finds nobody, the else branch calls showEmptyView with the fixed text "这里一个人都没有". Nothing in that call depends on contactType, although the activity serves several lists and is even started again with "type" set to 4 from its own top-right button. The sentence is true for every list but says nothing about the one on screen. Having no fans and following nobody are different situations, and the message should reflect that.

I choose the wording from contactType in a small private method, emptyTextForType, and pass its result as the third argument of showEmptyView. Putting a switch straight into the else branch would also work, but that code sits deep inside nested Runnables and would become harder to read. Another option is to set a field while the screen is being set up, but that adds state for a value that is only needed when a list turns out empty. The first two arguments, null and 0, stay as they are, so only the text changes.

With contactType 3 and an empty result, the present line shows "这里一个人都没有"; the new one shows "还没有粉丝". With contactType 2 it shows the same general sentence today and "还没有关注任何人" afterwards. I keep the wording neutral, without "you", because whose contacts these are is probably the signed-in user's but does not need to be settled here. The method needs a result for any int, so the default case returns the old sentence, which remains correct for a type it does not know.

The non-empty branch, with setPullLoadEnable(true) and closeLoading(null), is untouched, and stopRefreshLoad still runs after either outcome. A test should give an empty refresh result for each type from 1 to 4 and check that the matching text reaches the empty view, with type 4 worth checking separately from type 3 since their texts are close. It should also check that a non-empty result still closes the loading view and shows none of these messages.

@@ -150,7 +150,7 @@
                                         listView.setPullLoadEnable(true);
                                         closeLoading(null);
                                     } else {
-                                        showEmptyView(null, 0, "这里一个人都没有");
+                                        showEmptyView(null, 0, emptyTextForType());
                                     }
                                 }
                                 listView.stopRefreshLoad();
@@ -193,6 +193,24 @@
         startActivity(new Intent(activity, ContactCellActivity.class).putExtra("type", 4));
     }
 
+    /**
+     * Returns the empty-view message for the list this screen shows.
+     */
+    private String emptyTextForType() {
+        switch (contactType) {
+            case 1:
+                return "还没有相互关注的人";
+            case 2:
+                return "还没有关注任何人";
+            case 3:
+                return "还没有粉丝";
+            case 4:
+                return "还没有铁杆粉丝";
+            default:
+                return "这里一个人都没有";
+        }
+    }
+
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         setContentLayout(R.layout.activity_contact_cell);
